Five methods in BitmapResource (getResourceClass, get, getSize, initialize and recycle) each carry their own switch on the numeric type and repeat the same unchecked casts of data and companion. The rule for telling the two modes apart is therefore spelled out five times, and a reader must work through switch scaffolding to find one line of real work. Please simplify this so that the rule and the repeated casts are each stated once and the methods read plainly. Behaviour must stay exactly the same for callers in both modes, including treating any non-zero type as the drawable mode.

BitmapResource does two jobs, and which one it does depends on the integer type. When type is 0, data is a Bitmap and companion is a BitmapPool. In any other case data is Resources and companion is another Resource. All five interface methods settle that question for themselves with a switch that has one case 0 and a default. Nothing in them is wrong, but the rule is written out five times, always as a bare number.

The casts repeat as well. The expression (Bitmap)this.data stands in get, getSize, initialize and recycle, and (Resource)this.companion stands in the default branch of those same four methods. Since both fields are declared as Object, each cast is an unspoken claim about which mode we are in. I would rather make that claim once, under a name, than restate it wherever the value is needed.

A switch also suits this choice poorly. There are only two outcomes, and one of them is a default, so the construct suggests a growing set of kinds that does not exist. In getResourceClass it takes six lines to pick between two class literals. In initialize it puts an instanceof check inside a default branch, with a return that only leaves a method that is about to end anyway.

My plan is three small private methods: one that says whether this object holds a bitmap, one that gives data as a Bitmap, and one that gives companion as the inner Resource. The public methods then become a plain two-way choice: getResourceClass a single conditional expression, and the other four an early branch for the bitmap followed by the inner-resource path. The Resources cast in get and the BitmapPool cast in recycle each occur once, so they stay where they are; a helper for a single use would add a name without removing any repetition.

The more thorough answer would be two classes, one per mode, with no type at all. I decide against it because the program constructs this class in both ways: GifFrameTransformation passes a frame and a pool, while DrawableTransformation and UriLoaderFactory pass resources and an inner resource. Splitting would reach into those files, and other code probably reads type, data and companion directly too. Keeping the fields and tidying only how they are read gives most of the clarity with none of that disturbance.

Named constants for the two type values are another option, but they would leave all five switches and all the casts in place. They might also hint that 1 is the only valid value for the second mode, whereas the present default accepts everything that is not 0. The new test has to keep that meaning, so it compares type with 0 and never with 1. I put a short comment on it saying so, because someone could otherwise tighten it without noticing the difference.

Take an object with type 0 whose data is a bitmap b and whose companion is a pool p. Today get enters case 0 and returns b, getResourceClass returns Bitmap.class, and recycle calls p.put(b) and returns. With the new lines the mode check is true, so get returns the same b, getResourceClass yields Bitmap.class, and recycle makes that one put call and returns before it reaches the inner-resource line. That early return matters: without it, the pool would be cast to Resource and the call would fail.

Now take type 1 with an inner resource whose getSize gives 4096. Today the default branch returns 4096, and the new code skips the bitmap branch and returns 4096 as well. For the same object, get still creates a fresh BitmapDrawable on every call around whatever the inner get returns at that moment, so two calls give two distinct drawables. I keep data cast to Resources as the first constructor argument and the inner get as the second, which leaves the order of evaluation unchanged.

The initialize method has one more case to preserve. If the inner resource implements Initializable, its initialize is called; if not, nothing happens. I keep the local variable there, so the instanceof check and the call plainly concern the same object, and I drop only the trailing return, which has no effect at the end of a void method. The comment explaining the condition moves along with the check.

The comment at the top has to follow, since it says that each method switches on type, and that stops being true. A change to one phrase is enough, because the rest of the sentence about working on the bitmap or passing the call on still describes the methods. The remarks about the new drawable and about the reported size stay word for word and only lose one level of indentation.

Tests should pin down both modes across all five methods, above all the points a slip would break: that recycle in the bitmap mode reaches the pool exactly once, that the drawable mode passes getSize and recycle to the inner resource, and that initialize is harmless when the inner resource is not Initializable. Checking that two get calls in the drawable mode return different objects is also worthwhile. All of these should hold before and after the work, as nothing here is meant to be visible to a caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps a decoded image as a Resource in one of two modes chosen by the constructor. Type 0 holds
  * a Bitmap and the BitmapPool it returns to. Type 1 holds Resources and an inner Resource, and
- * builds a BitmapDrawable from the inner bitmap. Each method switches on type and either works on
+ * builds a BitmapDrawable from the inner bitmap. Each method checks the mode and either works on
  * the bitmap directly or passes the call to the inner resource.
  */
 package app.sdk;
@@ -44,63 +44,63 @@
 
    @Override
    public final Class getResourceClass() {
-      switch(this.type) {
-      case 0:
-         return Bitmap.class;
-      default:
-         return BitmapDrawable.class;
-      }
+      return this.holdsBitmap() ? Bitmap.class : BitmapDrawable.class;
    }
 
    @Override
    public final Object get() {
-      switch(this.type) {
-      case 0:
-         return (Bitmap)this.data;
-      default:
-         Resources resources = (Resources)this.data;
-         // Builds a new drawable on every call, each wrapping the inner resource's current bitmap.
-         return new BitmapDrawable(resources, (Bitmap)((Resource)this.companion).get());
+      if (this.holdsBitmap()) {
+         return this.bitmap();
       }
+      // Builds a new drawable on every call, each wrapping the inner resource's current bitmap.
+      return new BitmapDrawable((Resources)this.data, (Bitmap)this.innerResource().get());
    }
 
    @Override
    public final int getSize() {
-      switch(this.type) {
-      case 0:
-         return CollectionUtils.getBitmapSize((Bitmap)this.data);
-      default:
-         // The drawable adds nothing to the size, so the inner resource's byte count is reported
-         // as is.
-         return ((Resource)this.companion).getSize();
+      if (this.holdsBitmap()) {
+         return CollectionUtils.getBitmapSize(this.bitmap());
       }
+      // The drawable adds nothing to the size, so the inner resource's byte count is reported
+      // as is.
+      return this.innerResource().getSize();
    }
 
    @Override
    public final void initialize() {
-      switch(this.type) {
-      case 0:
-         ((Bitmap)this.data).prepareToDraw();
+      if (this.holdsBitmap()) {
+         this.bitmap().prepareToDraw();
          return;
-      default:
-         Resource resource = (Resource)this.companion;
-         // The inner resource is initialized only if it implements Initializable; otherwise this
-         // does nothing.
-         if (resource instanceof Initializable) {
-            ((Initializable)resource).initialize();
-            return;
-         }
+      }
+      Resource resource = this.innerResource();
+      // The inner resource is initialized only if it implements Initializable; otherwise this
+      // does nothing.
+      if (resource instanceof Initializable) {
+         ((Initializable)resource).initialize();
       }
    }
 
    @Override
    public final void recycle() {
-      switch(this.type) {
-      case 0:
-         ((BitmapPool)this.companion).put((Bitmap)this.data);
+      if (this.holdsBitmap()) {
+         ((BitmapPool)this.companion).put(this.bitmap());
          return;
-      default:
-         ((Resource)this.companion).recycle();
       }
+      this.innerResource().recycle();
+   }
+
+   /**
+    * Only 0 selects the bitmap mode; every other type counts as the drawable mode.
+    */
+   private boolean holdsBitmap() {
+      return this.type == 0;
+   }
+
+   private Bitmap bitmap() {
+      return (Bitmap)this.data;
+   }
+
+   private Resource innerResource() {
+      return (Resource)this.companion;
    }
 }
